The user-facing calls in UserApi send whatever they are given. A blank user name or an empty password still builds a signed login request. A blank mobile number, other-user id or header image URL still goes out as a real request. modifyProfile fails with an exception when no user is stored locally. Invalid input should be refused before anything is sent. When the caller supplied an error listener, it should receive a clear error. This saves pointless round trips and avoids crashes or confusing server replies for input that can never succeed.

Every method in this class follows the same pattern. It resolves a URL, copies its arguments straight into a VcomApi or an UploadRequest, and dispatches. None of them looks at the arguments first. So the cost of bad input shows up somewhere else: on the wire, on the server, or inside a helper that was never meant to receive it.

Login shows this most clearly. With userName set to "  " and a non-empty password, the code computes security_sign from the blank name. It adds user_name as "  ", hashes the password, encrypts the reversed password and sends the whole thing. The only outcome is a server-side rejection after a full network round trip. With password null it is worse. Md5Util.getMD5(password) and SHAUtil.generateCode both run before the try block, so a null password probably throws out of login itself rather than reaching the error listener. An empty password is not a crash, but it can never log anyone in, so sending it wastes a request.

The same gap appears elsewhere. A blank mobile goes out from both checkAccount and searchUserByMobile. getOtherUserProfile sends whatever otherUserId it receives, and one caller passes a message's sender_id, which may well be missing on some messages. uploadHeaderImage adds header_image_url as a multipart part even when it is empty. getUploadToken has the same user name and password problem as login.

modifyProfile is a little different. Its only free input is sign. Every other field is echoed from getCurrentUser(), called once per line. When no user is stored locally, that call probably returns null and the first getRealName() throws. Only a null guard can resolve that case, and it is the same kind of refusal. There is nothing meaningful to send, so the call should report that and stop.

So I want one consistent behaviour for input that can never succeed. Nothing is built or sent, the LocalProcessor does not run, and the caller's ErrorListener is told why. I am adding two small private helpers. isBlank treats null, empty and whitespace-only strings as missing. rejectInput wraps a message in a com.android.volley.VolleyError and hands it to the error listener if there is one. VolleyError comes from the library the file already depends on, so the only extra import is that class. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty. For identifiers and URLs, whitespace-only is just as useless as empty, so a three-line helper is clearer.

The listener can be null, and that matters. ActivityStackManager calls logout with both listeners null, MessageAdapter2 calls getOtherUserProfile with a null error listener, and AppDataRefresher calls getDomains with one. So rejectInput must tolerate a null listener and then do nothing. For those callers the result is that no request goes out and no callback arrives. That matches what they would get today from a failing request they ignore, minus the traffic.

I also thought about throwing an IllegalArgumentException instead. It would be simpler, but it would turn a bad id from a list row into a crash in an adapter. The error-listener route keeps the failure on the channel callers already handle for network errors. The other option was to trim inputs and carry on. That is tempting for the mobile number, but it would change what the server receives for inputs that are valid today. For login it would also desynchronise user_name from the name already folded into security_sign. LoginActivity already trims the name it passes. So I reject blanks and leave non-blank values exactly as they are.

Passwords get a narrower rule than names. A password made of spaces may be legitimate, so login and getUploadToken refuse only null or empty passwords, not whitespace-only ones. User names, the mobile number, otherUserId and headerImageUrl use isBlank. I am leaving modifyProfile's sign alone. Clearing a signature to an empty string is a reasonable thing for a user to do, so it is not invalid input. logout, getTeacherClassRelations and getDomains take no free-form input, so they stay as they are.

In modifyProfile I read getCurrentUser() once into a local at the top and refuse the call when it is null. The field lines then read from that local. This also means all four echoed fields come from one snapshot rather than four separate reads. The existing comment says the fields are read through getCurrentUser on each line, which will no longer be true, so I am rewording it. It should say they come from one snapshot of the stored user while keeping the point that only sign changes. getCurrentUser probably returns a User, since its result offers getRealName, getNickName, getVerifyState and getGender and User is already imported. That still has to be confirmed against ApiHelper.

One behavioural detail to be honest about: Volley normally delivers errors asynchronously on the main thread. rejectInput calls the listener synchronously, before the method returns, on the caller's thread. Every known caller invokes these methods from UI code, so in practice this is the main thread. Still, a caller that sets up state after calling login and expects the error to arrive later would see it earlier. I will say in the helper's comment that delivery is immediate.

Here are two concrete cases. Today, login(context, "", "wang123", listener, errorListener, processor) builds and dispatches a request with user_name "" and a security sign over the empty name. Afterwards, errorListener receives a VolleyError whose message is "user name is required", and the processor never runs. Today, getOtherUserProfile(context, null, listener1, null, null) sends other_user_id with whatever VcomApi does with null. Afterwards, it returns without sending anything and without any callback, because the error listener is null.

Calls with valid input behave exactly as before, and that is what the existing test usage exercises. ApiTest, StartUpTest and WebContainerTest log in with non-blank names and passwords such as "p_wang"/"wang123" and "t_zhang"/"zhang123". They still build the same parameters in the same order, and the listener and processor ordering those tests check is untouched. Public signatures do not change, so every caller still compiles.

Tests should cover several cases. A blank or whitespace user name and an empty password in login should each reach the error listener with the expected message, with no request queued and the LocalProcessor not invoked. A null error listener should be tolerated without an exception. searchUserByMobile with "   " should be refused. modifyProfile with no stored user should report an error instead of throwing. A whitespace-only password should still be sent. Finally, the existing happy-path logins should still pass unchanged.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obteria.macyandlarry.R;
 import com.obteria.macyandlarry.api.ApiHelper;
 import com.obteria.macyandlarry.api.parser.ClassItemListParser;
@@ -45,6 +46,26 @@
 public class UserApi extends ApiHelper {
 
     /**
+     * True when the value is null, empty or only whitespace. Such values can never name an
+     * account, a user or a file on the server, so the calls below refuse them before building a
+     * request.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports an input that was refused before dispatch. Nothing is sent and no LocalProcessor
+     * runs. The error is delivered immediately on the calling thread, and only when the caller
+     * passed an ErrorListener; with a null listener the call simply ends without a callback.
+     */
+    private static void rejectInput(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
+    /**
      * The URL is a fixed prefix with a resource string appended, and it is fetched with GET. The
      * trailing {} on the GsonRequest makes an anonymous subclass, so the full generic type
      * List<Domain> is kept in its generic superclass, where reflection can read it.
@@ -63,6 +84,10 @@
 
     @Deprecated
     public static void checkAccount(Context context, String mobile, Response.Listener<User> listener,Response.ErrorListener errorListener){
+        if (isBlank(mobile)) {
+            rejectInput(errorListener, "mobile is required");
+            return;
+        }
         // checkAccount and searchUserByMobile share url_check_account. searchUserByMobile also
         // sends device_type and parses the reply into a list of Friend instead of a single User.
         VcomApi api = new VcomApi(getApiResourceUrl(R.string.url_check_account));
@@ -82,6 +107,11 @@
      * @param errorListener 异常监听器
      */
     public static void searchUserByMobile(Context context, String mobile, Response.Listener<List<Friend>> listener,Response.ErrorListener errorListener, LocalProcessor<List<Friend>> processor){
+        // A blank number cannot match any user, so no search is sent for it.
+        if (isBlank(mobile)) {
+            rejectInput(errorListener, "mobile is required");
+            return;
+        }
         VcomApi api = new VcomApi(getApiResourceUrl(R.string.url_check_account));
         api.addParams("mobile",mobile);
         api.addParams("device_type", getDeviceType());
@@ -91,6 +121,17 @@
     }
 
     public static void login(final Context context, final String userName, String password, Response.Listener<User> listener, Response.ErrorListener errorListener,LocalProcessor<User> processor) {
+        // The name and password feed the sign, the MD5 and the RSA step below, so they are checked
+        // before any of that runs. A password may legitimately contain spaces, so only a missing or
+        // empty one is refused.
+        if (isBlank(userName)) {
+            rejectInput(errorListener, "user name is required");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            rejectInput(errorListener, "password is required");
+            return;
+        }
         // The timestamp is read once and used both in the sign and as the time parameter, so the
         // two always carry the same value. Reading it twice could yield different values.
         long tiemstamp = getTimestamp();
@@ -148,6 +189,10 @@
 
 
     public static void uploadHeaderImage(Context context, final String headerImageUrl, final Response.Listener<String> listener,final Response.ErrorListener errorListener) {
+        if (isBlank(headerImageUrl)) {
+            rejectInput(errorListener, "header image url is required");
+            return;
+        }
         // UploadRequest takes the URL and listeners directly and has no VcomApi. Its fields are
         // added as multipart form parts.
         UploadRequest req = new UploadRequest(getApiResourceUrl(R.string.url_set_header),listener,errorListener);
@@ -164,6 +209,10 @@
 
     public static void getOtherUserProfile(Context context, String otherUserId,
                                            Response.Listener<Friend> listener, Response.ErrorListener errorListener, LocalProcessor<Friend> processor) {
+        if (isBlank(otherUserId)) {
+            rejectInput(errorListener, "other user id is required");
+            return;
+        }
         VcomApi api = new VcomApi(getApiResourceUrl(R.string.url_get_other_profie));
         api.addParams("user_name", getCurrentRegisterName());
         api.addParams("device_type", getDeviceType());
@@ -184,6 +233,14 @@
      * current session. The password is sent as its MD5 hash.
      */
     public static void getUploadToken(Context context, String userName, String password, Response.Listener<User> listener,Response.ErrorListener errorListener,LocalProcessor<User> processor){
+        if (isBlank(userName)) {
+            rejectInput(errorListener, "user name is required");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            rejectInput(errorListener, "password is required");
+            return;
+        }
         VcomApi api = new VcomApi(getApiResourceUrl(R.string.url_upload_token));
         api.addParams("user_name", userName);
         api.addParams("user_password", Md5Util.getMD5(password));//密码md5
@@ -202,6 +259,13 @@
     }
 
     public static void modifyProfile(Context context,String sign,Response.Listener<User> listener,Response.ErrorListener errorListener,LocalProcessor<User> processor){
+        // The profile fields are echoed from the locally stored user. Without one there is nothing
+        // to echo, so the call is refused instead of failing halfway through building it.
+        User currentUser = getCurrentUser();
+        if (currentUser == null) {
+            rejectInput(errorListener, "no current user to modify");
+            return;
+        }
         VcomApi api = new VcomApi(getApiResourceUrl(R.string.url_modify_profile));
         api.addParams("user_name", getCurrentRegisterName());
         // time is read once so that the time parameter and the value passed to getSecuritySign
@@ -212,13 +276,13 @@
         api.addParams("device_type", getDeviceType());
         api.addParams("device_identifier", getDeviceId());
 
-        // Every profile field except sign is re-sent from the current user object, read through
-        // getCurrentUser on each line. Only the sign text changes, and the other fields echo
-        // whatever values are stored locally.
-        api.addParams("real_name", getCurrentUser().getRealName());
-        api.addParams("nick_name", getCurrentUser().getNickName());
-        api.addParams("verify_when_follow", getCurrentUser().getVerifyState());
-        api.addParams("sex", getCurrentUser().getGender());
+        // Every profile field except sign is re-sent from the current user object, read once
+        // above so all fields come from the same snapshot. Only the sign text changes, and the
+        // other fields echo whatever values are stored locally.
+        api.addParams("real_name", currentUser.getRealName());
+        api.addParams("nick_name", currentUser.getNickName());
+        api.addParams("verify_when_follow", currentUser.getVerifyState());
+        api.addParams("sex", currentUser.getGender());
         api.addParams("sign", sign);
 
         VCRequest<User> req = new VCRequest<User>(context,api,listener,errorListener,new UserParser());
